The intro screen is shown every time the app is launched. After someone has paged through it once and tapped the start button, they still have to swipe to the second picture and tap start again on every later launch just to reach the main screen. The app should remember that the intro has been completed and open the main screen directly from then on. It should still be possible for the app to ask for the intro again on purpose, for example from a help or "show intro" entry.

Right now the activity unconditionally calls setContentView(R.layout.splash) in onCreate, sets up fonts and disables the start button. The only way out is the click listener, which checks v.isEnabled() and then starts MainActivity and calls finish(). Nothing is recorded anywhere when that happens, so the next cold start goes through exactly the same steps. The user has to reach page 1, where pictureSelected enables and fades in the button, and then tap it. For an intro that has nothing new to say the second time, that is pure friction.

The fix needs a small piece of persistent state: a boolean meaning "the intro has been completed". SharedPreferences is the natural place for it. It is part of the platform the file already builds on, needs only one new import, and survives process death. I give the intro its own private preferences file with a single key, so the flag cannot collide with whatever else the app may store. That stored data is new, so nothing existing depends on its format.

The flag must only be set when the user really completes the intro, which is the enabled-button tap. Opening the activity and leaving with back should not count. So the click handler writes the flag just before it navigates. I write it with commit() rather than apply() because finish() follows immediately. A synchronous write makes sure the flag is on disk before the activity goes away, and the cost of one boolean is negligible.

On the reading side, the check belongs at the very top of onCreate, right after super.onCreate and before setContentView. If the intro is already done, the activity starts MainActivity, finishes and returns without inflating the layout. Skipping the inflation matters here. The fragments that call pictureSelected, the pager fragment from onPageSelected and the slide fragment with viewPager.getCurrentItem(), live in that layout. If it is never inflated, they are never created and cannot call into pictureSelected while shapeStatus, discriptionTV and button are still null. Returning before the fields are assigned is therefore safe. The empty onStart override only calls super, so even if a platform still runs it after a finish in onCreate, nothing breaks.

Starting MainActivity and finishing now happens in two places: the skip path and the click. I pull those two calls into a private openMain() so both paths navigate the same way, still with getApplicationContext() as before. The preference access goes into two small private helpers, isIntroDone() and markIntroDone(), which keeps onCreate and the listener readable.

The request also asks for a way to show the intro again on purpose. I considered clearing the preference from elsewhere. That would require other screens to know the preferences file name and key, which I would rather keep private here. Instead I add a public intent extra constant, EXTRA_REPLAY_INTRO. If the launching intent carries it as true, the stored flag is ignored for that launch and the intro behaves exactly as today. Finishing a replayed intro just sets the flag to true again, which it already is. This is the one added name other code would use, so it is public and namespaced with the package. Launches without the extra, including the launcher's, read false by default and are unaffected.

Rotation during the intro still works. The activity is recreated with the same intent and the flag is still unset, so the intro is shown again. During a replay the extra is still on the intent, so the replay continues. The header comment currently says that tapping the button opens MainActivity and finishes. That remains true, but it should also describe the remembered completion and the replay extra, so I extend it.

Concretely, on a fresh install getBoolean(KEY_INTRO_DONE, false) returns false. The intro inflates, the button starts disabled, and pictureSelected(1) fades it in, just as now. Tapping it stores true and opens MainActivity. On the next launch, with the old lines the user lands on page 0 again with a disabled button. With the new lines onCreate sees true, opens MainActivity and finishes without ever showing the splash layout. With an intent carrying EXTRA_REPLAY_INTRO set to true, the intro is shown in full regardless of the flag.

A test should pin down three things. A first launch shows the intro and does not navigate by itself. Tapping the enabled start button persists the flag. A launch after that goes straight to MainActivity unless the replay extra is present. It should also check that backing out of the intro without tapping start leaves the flag unset, so the next launch shows the intro again.

@@ -3,13 +3,16 @@
  * keeps the start button disabled until the second picture is shown. pictureSelected, called with
  * the current page index, updates the ShapeStatus indicator and the description text and fades the
  * button in on page 1 or out otherwise. Tapping the enabled button opens MainActivity and finishes
- * this activity, so back does not return to the intro.
+ * this activity, so back does not return to the intro. That tap is also remembered, so later launches
+ * go straight to MainActivity without showing the intro, unless the launching intent sets
+ * EXTRA_REPLAY_INTRO to true.
  */
 package com.dravatec.moharramsms94;
 
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,12 @@
 import com.dravatec.asset.widget.ShapeStatus;
 
 public class SplashActivity extends FragmentActivityTemplate {
+
+	/** Intent extra that makes the intro show even after it has been completed once. */
+	public static final String EXTRA_REPLAY_INTRO = "com.dravatec.moharramsms94.REPLAY_INTRO";
+
+	private static final String PREFS_NAME = "splash";
+	private static final String KEY_INTRO_DONE = "intro_done";
 
 	private ShapeStatus shapeStatus;
 	private TextView discriptionTV;
@@ -32,6 +41,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Skip the intro once it has been completed, unless it is explicitly asked for again.
+		boolean replay = getIntent().getBooleanExtra(EXTRA_REPLAY_INTRO, false);
+		if (!replay && isIntroDone()) {
+			openMain();
+			return;
+		}
+
 		setContentView(R.layout.splash);
 
 		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/SYEKAN.TTF");
@@ -51,11 +68,27 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (v.isEnabled()) {
-					startActivity(new Intent(getApplicationContext(), MainActivity.class));
-					finish();
+					markIntroDone();
+					openMain();
 				}
 			}
 		});
+	}
+
+	private boolean isIntroDone() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_INTRO_DONE, false);
+	}
+
+	private void markIntroDone() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_INTRO_DONE, true);
+		// Written synchronously, as the activity finishes right after.
+		editor.commit();
+	}
+
+	private void openMain() {
+		startActivity(new Intent(getApplicationContext(), MainActivity.class));
+		finish();
 	}
 
 	public void pictureSelected(int pos) {
